Code that receives a ChatEvent has to work out which event it got by testing its type against every subclass in turn. Nothing tells the author when an event has been left out, and a NickNameChange does not even let code outside its package read the nickname. We want receivers to be able to hand over one object and have the event call the operation meant for it, passing the new nickname or background image along. Missing an event should show up at compile time. Existing type checks, equality, hashes and outside subclasses must keep working as they do now.

A ChatEvent today can be identified, compared and hashed, but it offers a receiver no help in acting on it. The hashCode methods I am working next to show the pattern: each event type answers with its own constant, or with the hash of its one field, and the class ends there. Everything about reacting to an event is left to whoever receives it.

In practice that means a chain of type tests. I know of a Kotlin handler that picks events in an else-if branch with an `is` check on a nested ChatEvent type, and of a collector whose emit takes a plain ChatEvent. With sixteen events that chain is long, and the compiler has no opinion on whether it is complete. If a branch is missing, the event falls through and the click simply does nothing.

The nickname event has a second gap. Its `nickname` field is package-private, and its own comment says that only code in package o can read it. A receiver in another package can therefore recognise a NickNameChange but cannot read the field that makes it useful. Its value does surface publicly in the toString text, and in the hash, but picking a name out of a printed string is no proper way to receive it.

What I want is for the event to make the choice itself. I give ChatEvent a `dispatch` method that takes a `Listener`, a nested interface with one callback per event, and each event type overrides `dispatch` to call its own callback. The receiver implements the interface and writes no type tests at all. Leaving out a callback is then a compile error in the listener, which is exactly the check that is missing now.

I considered putting one static method in the base class that runs the chain of instanceof tests centrally. It would be shorter, but it only moves the problem: the chain would still have to be kept complete by hand, and it would sit far from the types it describes. An override inside each event keeps the routing beside the class it belongs to, and a new event that is modelled on an existing one brings its routing with it.

An int or enum identifier on each event is the other obvious route. Receivers could switch on it, but a switch can omit a case just as quietly as an else-if chain can. It also does nothing for the two events with data, because the receiver would still have to cast before reaching the nickname or the bitmap. Callbacks with typed parameters settle both points at once.

The main design question is whether `dispatch` should be abstract. That would be the strictest choice inside the class, but ChatEvent has a public constructor taking a byte, so a subclass can exist elsewhere. The Kotlin handler I mentioned tests for NavigateToVote, which is not one of the sixteen types I give a callback; where it is declared still has to be checked. An abstract method would break any such outside subclass at compile time, so I make `dispatch` an ordinary public method with a default.

The default calls `onOtherEvent` with the event itself. Because that callback is also a required method of the interface, a listener has to decide what to do with events it does not know, instead of losing them without noticing. The same path covers a future nested event whose author forgets the override: it arrives at `onOtherEvent`, where it can be seen, rather than at the wrong callback.

The overrides are final, in line with the final hashCode methods beside them. The click callbacks take no arguments, since those events have nothing to report. `onNickNameChange` takes the String and `onBackgroundImageChange` takes the Bitmap, so the receiver gets the value and never touches the field. I leave the `nickname` field package-private; the callback is the way out of the package, and the field's comment needs rewording to say so.

Take `new NickNameChange("abc")` held by a class in another package. Today that class can see that the event is a NickNameChange and can get 96354 from hashCode, but reading `nickname` does not compile. With the new method it calls `dispatch(listener)` and `onNickNameChange` runs once with "abc". The hash is still 96354, because `hashCode` still returns `this.nickname.hashCode()`.

For an event without data, take BadgeSettingClicked. Today it returns 1726143387 from hashCode, and a receiver has to find it with a type test. Afterwards the hash is the same number and `dispatch` leads straight to `onBadgeSettingClicked`. Existing receivers that go on using type tests see no difference, because the event types keep their names and their base class, and nothing calls `dispatch` unless a receiver chooses to.

There are few edge cases. A null listener fails with a NullPointerException at the callback, which seems right for a plain programming mistake, so I add no special handling. `dispatch` runs the callback synchronously on the calling thread and lets any exception from it pass through, and it keeps no reference to the listener afterwards. The method comment should state the synchronous part, because a receiver touching views will care about the thread.

The interface is sizeable, and a receiver interested in two events has to write the rest as empty methods. I accept that for now. A convenience class with empty callbacks would be easy to offer, but extending it would give up the compile-time check that is the reason for this work. I also keep interface default methods out of it for the same reason. Moving the existing handlers over can happen separately, one at a time, as both styles work side by side.

A test should use a listener that records the name and argument of each callback, dispatch all sixteen events, and require exactly one record per event with the matching name. Copying a near-identical override is where a slip is most likely, so checking every event matters more than checking a sample. It should also pin that "abc" and the very same Bitmap object arrive unchanged, and that an anonymous subclass built through the public constructor, without its own `dispatch`, reaches `onOtherEvent` with itself as the argument.

@@ -62,6 +62,11 @@
             // run and is consistent with an equals that is true for every object of this type.
             return 652115733;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onTranslateCheckBoxClicked();
+        }
     }
 
     public static final class ChatExportClicked extends ChatEvent {
@@ -100,6 +105,11 @@
             // different event types do not collide with each other in hashed collections.
             return 656318204;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onChatExportClicked();
+        }
     }
 
     public static final class ChatDeleteClicked extends ChatEvent {
@@ -132,6 +142,11 @@
         public final int hashCode() {
             return -632137435;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onChatDeleteClicked();
+        }
     }
 
     public static final class ChatRoomNameClicked extends ChatEvent {
@@ -162,6 +177,11 @@
         public final int hashCode() {
             return 451682858;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onChatRoomNameClicked();
+        }
     }
 
     public static final class NicknameClicked extends ChatEvent {
@@ -195,6 +215,11 @@
         @Override
         public final int hashCode() {
             return 168971706;
+        }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onNicknameClicked();
         }
     }
 
@@ -228,6 +253,11 @@
             // a positive value.
             return -406167612;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onBackgroundSettingClicked();
+        }
     }
 
     public static final class BadgeSettingClicked extends ChatEvent {
@@ -258,6 +288,11 @@
         public final int hashCode() {
             return 1726143387;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onBadgeSettingClicked();
+        }
     }
 
     public static final class BubbleFontSettingClicked extends ChatEvent {
@@ -288,6 +323,11 @@
         public final int hashCode() {
             return 245657297;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onBubbleFontSettingClicked();
+        }
     }
 
     public static final class LanguageSettingClicked extends ChatEvent {
@@ -318,6 +358,11 @@
         public final int hashCode() {
             return 1608929326;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onLanguageSettingClicked();
+        }
     }
 
     public static final class RoomExitClicked extends ChatEvent {
@@ -352,6 +397,11 @@
         public final int hashCode() {
             return -648890577;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onRoomExitClicked();
+        }
     }
 
     public static final class RestoreChatClicked extends ChatEvent {
@@ -382,6 +432,11 @@
         public final int hashCode() {
             return -1717791552;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onRestoreChatClicked();
+        }
     }
 
     public static final class RestoreLoadingCancelClicked extends ChatEvent {
@@ -416,6 +471,11 @@
         public final int hashCode() {
             return 1521335424;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onRestoreLoadingCancelClicked();
+        }
     }
 
     public static final class TranslateLangClicked extends ChatEvent {
@@ -446,6 +506,11 @@
         public final int hashCode() {
             return 1612162794;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onTranslateLangClicked();
+        }
     }
 
     public static final class TranslateProgramClicked extends ChatEvent {
@@ -476,12 +541,17 @@
         public final int hashCode() {
             return 1165745874;
         }
+
+        @Override
+        public final void dispatch(Listener listener) {
+            listener.onTranslateProgramClicked();
+        }
     }
 
     public static final class NickNameChange extends ChatEvent {
         /**
-         * Package-private, so only code in package o can read it; it is set once in the
-         * constructor and is never null afterwards.
+         * Package-private, so only code in package o can read the field; code elsewhere gets the
+         * value through dispatch. It is set once in the constructor and is never null afterwards.
          */
         final String nickname;
 
@@ -507,6 +577,12 @@
         }
 
         @Override
+        public final void dispatch(Listener listener) {
+            // Hands over the string itself, so the listener needs no access to the field.
+            listener.onNickNameChange(this.nickname);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -554,6 +630,12 @@
         }
 
         @Override
+        public final void dispatch(Listener listener) {
+            // Passes the same Bitmap object the event was built with; no copy is made.
+            listener.onBackgroundImageChange(this.bitmap);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -569,6 +651,114 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Calls the one listener method that belongs to this event, synchronously and on the calling
+     * thread, so a receiver does not have to test the event against each subclass.
+     *
+     * Every event declared in this class overrides this method. It is not abstract because the
+     * public constructor allows subclasses elsewhere; those end up in onOtherEvent unless they
+     * override it themselves.
+     */
+    public void dispatch(Listener listener) {
+        listener.onOtherEvent(this);
+    }
+
+    /**
+     * Receives events through dispatch, with one method for each event declared in this class. No
+     * method has a default body, so a listener that forgets an event does not compile. When an
+     * event is added to this class, its method is added here as well.
+     */
+    public interface Listener {
+
+        /**
+         * Called for TranslateCheckBoxClicked, which does not say whether the box is now checked.
+         */
+        void onTranslateCheckBoxClicked();
+
+        /**
+         * Called for ChatExportClicked.
+         */
+        void onChatExportClicked();
+
+        /**
+         * Called for ChatDeleteClicked.
+         */
+        void onChatDeleteClicked();
+
+        /**
+         * Called for ChatRoomNameClicked.
+         */
+        void onChatRoomNameClicked();
+
+        /**
+         * Called for NicknameClicked, the click only; a new name arrives in onNickNameChange.
+         */
+        void onNicknameClicked();
+
+        /**
+         * Called for BackgroundSettingClicked, the click only; a new image arrives in
+         * onBackgroundImageChange.
+         */
+        void onBackgroundSettingClicked();
+
+        /**
+         * Called for BadgeSettingClicked.
+         */
+        void onBadgeSettingClicked();
+
+        /**
+         * Called for BubbleFontSettingClicked.
+         */
+        void onBubbleFontSettingClicked();
+
+        /**
+         * Called for LanguageSettingClicked.
+         */
+        void onLanguageSettingClicked();
+
+        /**
+         * Called for RoomExitClicked.
+         */
+        void onRoomExitClicked();
+
+        /**
+         * Called for RestoreChatClicked.
+         */
+        void onRestoreChatClicked();
+
+        /**
+         * Called for RestoreLoadingCancelClicked.
+         */
+        void onRestoreLoadingCancelClicked();
+
+        /**
+         * Called for TranslateLangClicked.
+         */
+        void onTranslateLangClicked();
+
+        /**
+         * Called for TranslateProgramClicked.
+         */
+        void onTranslateProgramClicked();
+
+        /**
+         * Called for NickNameChange with the nickname it carries, which is never null but may be
+         * empty.
+         */
+        void onNickNameChange(String nickname);
+
+        /**
+         * Called for BackgroundImageChange with the bitmap it carries, which is never null.
+         */
+        void onBackgroundImageChange(Bitmap bitmap);
+
+        /**
+         * Called with the event itself when its class does not override dispatch, as may be the
+         * case for subclasses declared outside this class.
+         */
+        void onOtherEvent(ChatEvent event);
     }
 
     /**
